A single meet whose price is larger than an int can hold, or has a non-zero fraction (for example 99.5), makes Gson reject the whole response, so every other meet in it is lost too. The field comment already warns about this, but nothing handles it. A meet like that should still parse. Existing callers of the Integer price accessors must keep working unchanged. Callers also need a way to read the price exactly as the server sent it, and to tell a missing price from one that has no exact int value.

Today the price key is bound to a private Integer field, and getPrice and setPrice pass that Integer straight through. The comment over the field says it plainly: a price beyond int range, or with a non-zero fraction, makes Gson fail the whole parse. The cause is Gson's Integer handling. It reads the token as an int and throws a syntax error when the value cannot be one. Because that error stops the decode of the enclosing document, one odd price takes down every sibling record along with it. That is far out of proportion for a field that is only displayed.

The fix has to happen at the type Gson decodes into, because the failure happens before any getter runs. No getter or setter logic can rescue a value that never reached the field. So the field itself must become a type that accepts any JSON number. Gson ships an adapter for java.math.BigDecimal that reads the token as a string and builds the decimal from it. That accepts large values, fractions and exponent notation, and it treats JSON null as null. It is also part of the standard library, so the only new import is java.math.BigDecimal.

I considered other options that the code itself points toward. One is to change the field to Long or Double. Long still fails on 99.5. Double quietly rounds large or long decimal values, so the exact amount would be lost. Another is a custom adapter through a Gson annotation that clamps or drops bad values. That would hide the real amount from anyone who needs it, and it adds a nested class only to imitate what BigDecimal already does. Keeping the exact decimal and deriving the int view from it keeps every piece of information the server sent.

Compatibility matters most here, because other code probably calls getPrice and setPrice with Integer. Both keep their signatures. getPrice now converts the stored decimal with intValueExact. That method returns the int when the value has no fractional part and fits in range, and otherwise throws ArithmeticException. I catch that exception and return null. For every value the old code could parse at all, the result is identical: 150 gives 150, and 150.0 also gives 150, because intValueExact accepts a zero fraction just as Gson's int reader did. Only values that used to abort the parse now produce null from getPrice, and before, those values could never reach a caller.

Returning null for an unrepresentable price does blur it with an absent price. That is why I add hasIntPrice, which is true only when a price is present and getPrice returns it exactly. Next to it I add getPriceExact and setPriceExact, which work on the BigDecimal directly. A screen can show 99.5 or a very large amount instead of nothing, and code that builds a meet can set such a value without going through Integer. BigDecimal is immutable, so handing out the stored instance does not let callers change this meet behind its back. That differs from the note on getQuestioner, which warns about the shared object.

The int conversion is needed in two places, getPrice and hasIntPrice. I put it in one private static helper, toIntOrNull, so the two cannot drift apart. That helper handles null first, so a meet without a price still yields null from getPrice, just as the old field did. hasIntPrice is then simply a non-null check on the helper's result.

setPrice must turn an Integer into the decimal. I use BigDecimal.valueOf on the long value. That gives an exact value with scale zero, and a null argument stays null. A value set this way reads back unchanged through getPrice and serialises as the same plain integer text that an Integer field produced. So writing a meet with Gson looks the same for every price the old model could hold.

Here is one example under both versions. Take {"price": 2147483648}. Under the present lines, Gson calls nextInt, the value overflows, and the entire decode throws, so neither this meet nor any other in the response is returned. Under the new lines the decode succeeds. getPriceExact returns 2147483648, getPrice returns null, and hasIntPrice returns false. Now take {"price": 99.5}. The present code fails the same way. The new code gives getPriceExact 99.5, getPrice null and hasIntPrice false. And {"price": 150} gives 150 from getPrice under both versions, with hasIntPrice true.

There are some edge cases. A quoted number such as "150" was already accepted by Gson's int reader, and the BigDecimal adapter accepts it too, so nothing changes there. An empty string or a non-numeric string failed before and still fails, because new BigDecimal rejects it just as the int parse did. I do not widen tolerance beyond numbers, since that would be a different decision. Exponent forms like 1E+3 still parse, and getPrice returns 1000, because intValueExact works on the numeric value and not on its text. A negative zero such as -0.0 yields 0.

One difference appears only on a round trip. A price that arrives as 150.0 keeps its scale in the decimal, so writing the meet back with Gson emits 150.0 rather than 150. The JSON key and the meaning of the value stay the same, and integral values set through setPrice still serialise without a fraction. If a client posts meets back, this is worth checking, but I expect the model is only decoded.

Two comments become false, and I fix both. The field comment says the parse fails on large or fractional prices. It will now say that the exact decimal is kept and that getPrice offers the int view. The file header says all getters and setters pass values through unchecked, and that the sibling models match in their remaining fields. After this change price is the exception to both. MeetAsMentor and MeetAsStudent probably still declare Integer, so the header will say that the remaining JSON keys match, not the field types. The note on the date, status and review_status strings and the one on the Boolean flags stay as they are.

I am deliberately leaving the sibling models alone. They probably share the weakness, but this task is scoped to this class. Their callers would need the same compatibility analysis on their own.

A test should pin down several things. Decoding a list in which one meet has price 2147483648 and another has price 150 must return both meets. The first must report getPrice null, hasIntPrice false and getPriceExact equal to new BigDecimal("2147483648"). The second must report getPrice 150 and hasIntPrice true. Decoding 99.5 must keep the exact decimal. An absent key and an explicit null must both give null from getPrice and getPriceExact, and false from hasIntPrice. setPrice(null) must clear the price. setPrice(150) followed by Gson serialisation must still emit "price":150.

@@ -1,12 +1,15 @@
 /*
  * Holds one meet record as Gson decodes it, with a field per JSON key named in its annotation and
- * getters and setters that pass values through unchecked. Of the three v2 meet models it alone
- * carries both questioner and responder; MeetAsMentor keeps just the questioner and MeetAsStudent
- * just the responder, with the remaining fields matching.
+ * getters and setters that pass values through unchecked, except price, which is kept as an exact
+ * decimal and offered both as that decimal and, where it fits, as an Integer. Of the three v2 meet
+ * models it alone carries both questioner and responder; MeetAsMentor keeps just the questioner and
+ * MeetAsStudent just the responder, with the remaining JSON keys matching.
  */
 package com.veltadex.mentor.mentormeetv2.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Meet {
 
@@ -30,10 +33,12 @@
     @SerializedName("meet_type")
     private String meetType;
     /**
-     * A price beyond int range or with a non-zero fraction makes Gson fail the whole parse.
+     * Kept as the exact decimal the server sent, so a price beyond int range or with a non-zero
+     * fraction no longer fails the whole parse; getPrice offers the int view where one exists and
+     * getPriceExact the full value.
      */
     @SerializedName("price")
-    private Integer price;
+    private BigDecimal price;
     @SerializedName("questioner")
     private Questioner questioner;
     @SerializedName("responder")
@@ -91,12 +96,35 @@
         this.meetType = meetType;
     }
 
+    /**
+     * Returns the price as an Integer, or null when it is absent or has no exact int value, that
+     * is when it lies beyond int range or has a non-zero fraction. hasIntPrice tells the two apart.
+     */
     public Integer getPrice() {
+        return toIntOrNull(price);
+    }
+
+    public void setPrice(Integer price) {
+        this.price = price == null ? null : BigDecimal.valueOf(price.longValue());
+    }
+
+    /**
+     * Returns the price exactly as received, including values that do not fit an int or carry a
+     * fraction, or null when the key is absent or null.
+     */
+    public BigDecimal getPriceExact() {
         return price;
     }
 
-    public void setPrice(Integer price) {
+    public void setPriceExact(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true only when a price is present and getPrice returns it exactly.
+     */
+    public boolean hasIntPrice() {
+        return toIntOrNull(price) != null;
     }
 
     /**
@@ -134,4 +162,15 @@
         this.status = status;
     }
 
+    private static Integer toIntOrNull(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
